The page exit metric can count one stay on a page twice. When the launcher pauses, the current page is reported. If the pager then moves before the launcher resumes, for example because a home press returns it to the first page, the same page is reported again. This inflates exit counts for the page the user was on. Each stay should produce at most one exit report, and a page change during such a pause should produce none. After a resume, leaving the page shown at the pause should be reported, even if no page was known before.

Two events end a stay on a page here: the user moves to another page, or the launcher pauses. onPageSelected handles the first and reports the page held in cachedCurrentPage. onActivityPaused handles the second and reports magazineController.currentPage. Each is right on its own, but neither knows what the other has done.

The gap is in the pause. It reports the current page and records nothing about having done so, so cachedCurrentPage still holds the page whose exit has just been sent. If a page change arrives before the launcher resumes, onPageSelected sees a position that differs from the cached one, treats it as an ordinary swipe and reports the cached page again.

That order of events is not exotic on Android. An activity that receives a new intent is paused first, then gets onNewIntent, then resumes. A launcher probably answers a home press by moving its pager to the home page during that new intent. So pressing home on any other page, even with the launcher already in front, likely leads to a pause, a page selection and a resume, in that order.

Take a user on page 3, with cachedCurrentPage at 3 and magazineController.currentPage also 3. The pause reports page 3. Then onPageSelected(0) runs: 0 differs from 3, so previousPage is 3, the cache becomes 0, and reportPageExit(3) runs a second time. One stay has given two exits, and nothing in the metric distinguishes the second from a real one.

The fix is to remember that the pause has already closed the stay. I add a boolean, exitReportedOnPause, which onActivityPaused sets in the branch that reports and onActivityResumed clears. While it is true, onPageSelected moves cachedCurrentPage to the new position but sends nothing. In the same example, the pause reports 3, onPageSelected(0) only sets the cache to 0, and the resume clears the flag. A later swipe to page 1 then reports page 0, which is the page the user really left.

The cheaper idea is to set cachedCurrentPage back to -1 on pause, since -1 already means that no page is known. A page change during the pause would then be stored silently. However, if the launcher pauses behind a dialog and resumes with no page change, the cache would still be -1, and the next swipe would be taken for the first one after launch. A real exit would be lost unless something else refreshed the cache, so I would be trading a double count for a missing one.

Clearing the flag in onForegrounded is tempting too, because that callback already re-syncs the cache. I prefer the resume, because the platform guarantees that a resumed activity has left its pause, whereas I would have to check when exactly onForegrounded fires. If it ran before the new intent was handled, clearing the flag there would reopen the double report. If it never ran after a short pause, the flag would stay set and later swipes would go unreported. The re-sync stays as it is, and its comment now says that only a resume makes page changes count again.

The pause also has to leave the cache in agreement with what it reported. Today it reads magazineController.currentPage, reports it and leaves cachedCurrentPage alone, even when that is still -1. Suppose the cache is -1 and the current page is 2. The pause reports 2, the launcher resumes, and the user swipes to 3. Unless onForegrounded has refreshed the cache in between, that swipe counts as the first page change after launch, and the second stay on page 2 is never reported.

I therefore read the current page once in onActivityPaused, store it in cachedCurrentPage, set the flag, and pass the same value to reportPageExit. In the second example the cache is 2 after the pause, so the swipe to 3 reports page 2. Reading the value once also means that the page reported and the page remembered cannot differ.

Several page changes during one pause need no special handling. Going from 3 to 0 and then to 1 while the flag is set only moves the cache, and neither 0 nor 1 is reported, because the user has not stayed on either. Reselecting the cached page still reports nothing, paused or not. A pause for a configuration change or while finishing skips the whole reporting branch, so it does not set the flag and a page change after it is treated as before.

Inside onPageSelected I turn the position check into an early return. The paused case needs its own exit with its own log message, and putting that inside the existing block would nest the logging three levels deep. With early returns the method reads as a sequence: same page, paused, then the ordinary report. The wording of the existing log message for an ordinary page change does not change.

One limit remains. If the launcher posts its move to the home page so that it runs after the resume, the flag is already cleared and the page will still be reported twice. I expect the move to happen while the new intent is handled, but that should be checked in Launcher. Launcher constructs the PageExitMetric, and since the constructor is untouched, that call needs no change. What does change for anyone reading the data is that exit counts for pages left with a home press will probably drop, because the duplicates disappear.

Tests can drive the callbacks directly with a fake magazineController and a recording reporter. The main case is cache 3, pause, onPageSelected(0), resume, onPageSelected(1), which should give exactly one exit for page 3 followed by one for page 0. A second case starts with no known page, pauses on page 2, resumes and selects 3, and expects two exits for page 2. A third pauses with isChangingConfigurationsOrFinishing set to true and checks that the pause reports nothing and that the next page change still reports. Together they pin down both the double count and the missing exit that a careless fix would introduce.

@@ -15,7 +15,10 @@
 /**
  * Metric that is reported upon page exits. A "page exit" metric is
  * reported every time the user moves to another page. It is also
- * reported when the launcher app is moved to the background.
+ * reported when the launcher app is moved to the background. Each stay
+ * on a page is reported at most once: after the launcher has paused and
+ * reported the current page, page changes are not reported until it
+ * resumes.
  */
 class PageExitMetric(
     val appContext: Context,
@@ -29,9 +32,17 @@
      * -1 means no page is known yet.
      */
     private var cachedCurrentPage = -1
+
+    /**
+     * True from a pause that reported the current page until the next resume. The stay on that
+     * page is over, so page changes in between only move cachedCurrentPage.
+     */
+    private var exitReportedOnPause = false
+
     /**
      * Reports the page being left, not the newly selected one. Reselecting the cached page reports
-     * nothing.
+     * nothing. Neither does a page change between a pause that reported the current page and the
+     * next resume.
      */
     override fun onPageSelected(position: Int) {
         // There is no previously known page if this is the first page change after the launcher is launched
@@ -40,23 +51,37 @@
             cachedCurrentPage = position
             return
         }
-        if (position != cachedCurrentPage) {
-            val previousPage = cachedCurrentPage
-            cachedCurrentPage = position
+        if (position == cachedCurrentPage) {
+            return
+        }
+        val previousPage = cachedCurrentPage
+        cachedCurrentPage = position
+        // The pause has already reported the page that was shown, and the user has not stayed on
+        // any page selected since then -- only remember the new page.
+        if (exitReportedOnPause) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(
                     TAG,
-                    "Page change detected from page $previousPage to $cachedCurrentPage"
-                    + " -- reporting page exit metric for previous page"
+                    "Page change detected from page $previousPage to $cachedCurrentPage while paused"
+                    + " -- not reporting page exit metric"
                 )
             }
-            reportPageExit(previousPage)
+            return
         }
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(
+                TAG,
+                "Page change detected from page $previousPage to $cachedCurrentPage"
+                + " -- reporting page exit metric for previous page"
+            )
+        }
+        reportPageExit(previousPage)
     }
 
     /**
      * Re-syncs from magazineController.currentPage rather than the page argument, so the next
-     * change reports the page actually shown.
+     * change reports the page actually shown. After a pause that reported the current page, only
+     * a resume makes page changes count again, so exitReportedOnPause is left alone here.
      */
     override fun onForegrounded(page: Int) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -70,17 +95,29 @@
     override fun onActivityCreated() {}
     override fun onActivityNewIntent() {}
     override fun onActivityStarted() {}
-    override fun onActivityResumed() {}
     /**
-     * Going to the background reports the current page, because no page change will fire for it. A
-     * pause for a configuration change or while finishing reports nothing.
+     * A resume starts a new stay on the current page, so the next page change is reported again.
+     */
+    override fun onActivityResumed() {
+        exitReportedOnPause = false
+    }
+
+    /**
+     * Going to the background reports the current page and ends the stay on it, without waiting
+     * for a page change. A page change that still arrives before the next resume reports nothing.
+     * A pause for a configuration change or while finishing reports nothing and ends no stay.
      */
     override fun onActivityPaused(isChangingConfigurationsOrFinishing: Boolean) {
         if (!isChangingConfigurationsOrFinishing) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Launcher background detected -- reporting page exit metric for current page")
             }
-            reportPageExit(magazineController.currentPage)
+            val currentPage = magazineController.currentPage
+            // Remember the reported page, so that leaving it after the next resume is reported
+            // even if no page was known before this pause.
+            cachedCurrentPage = currentPage
+            exitReportedOnPause = true
+            reportPageExit(currentPage)
         }
     }
 
